The blacklist screen can end up on a page that no longer exists. The shared list can be refilled while a screen is open, but the current page number is kept as it is. If the list shrinks, for example from 25 names to 8 while page 3 is showing, the screen shows an empty page labelled "Page 3 / 1". The Prev button then takes several clicks to reach any names. The page shown should always be within the list's current size, and the indicator should never report a page beyond the total.

The screen keeps a per-instance `currentPage` and reads the shared static `CLIENT_BLACKLIST` on every frame. `updateGuiBlacklist` clears and refills that list in place. The comment on the field says this is deliberate: an open screen picks up the new contents on its next frame. Nothing checks `currentPage` against the list when its size changes. Only the Next button's condition limits the page against the list size, and it only stops the page moving forward. It never pulls a page back that is already past the end.

In render, `start` is `currentPage * ENTRIES_PER_PAGE` and `end` is `Math.min(start + ENTRIES_PER_PAGE, totalSkills)`. Take 25 names with the user on page index 2, then a refill down to 8 names. The screen then computes start = 20 and end = min(30, 8) = 8. The loop `for (int i = start; i < end; i++)` runs zero times, so no names are drawn. The header still says "Page 3", and the indicator computes max(1, (8 + 9) / 10) = 1, giving "Page 3 / 1". Pressing Prev moves to index 1: start = 10, end = 8, still empty. Only a second press reaches the names. The same happens if the list empties and later refills. The empty frames show "No blacklisted skills.", but `currentPage` stays at 2, and the refilled list is then shown from a page that does not exist.

The known caller of `updateGuiBlacklist` opens a fresh screen right after refilling, and that resets the page to zero. But the method is public and static, and the field's comment promises that refreshing a screen in place works. Any other refresh path probably hits this directly. The fix belongs in the screen, not in whoever sends the list.

I want a single definition of how many pages the list fills, and a single place that pulls `currentPage` back onto the last valid page. The page-count formula already lives inline in the indicator as `Math.max(1, (totalSkills + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE)`. I am moving it into a small private static `getPageCount` that reads `CLIENT_BLACKLIST` directly. The indicator and the Next button will both use it. A private `clampCurrentPage` lowers `currentPage` to `getPageCount() - 1` when it is higher. Because the count has a minimum of one, an empty list clamps the page to zero. A later refill therefore always starts from the first page.

I considered clamping inside `updateGuiBlacklist`. That method is static and has no access to any screen's `currentPage`. Turning the screens into registered listeners would add shared state for little gain. Clamping at the point of use is simpler and cannot miss a refresh, because render runs every frame. So render calls `clampCurrentPage` before it computes `start`. The "Page N" header, the slice and the indicator then all agree with each other.

I also clamp at the start of `init`, which runs again on resize and through `rebuildWidgets`. The buttons clamp before acting too, so a refill that lands between a frame and a click cannot leave them working from a stale number. The Prev handler clamps first and then decrements only if the page is still above zero. The Next handler clamps and then advances only when `currentPage + 1 < getPageCount()`.

That Next condition must behave exactly like the old `(currentPage + 1) * ENTRIES_PER_PAGE < totalSkills` for every in-range page. With 25 names the page count is 3. From index 1, 2 < 3 advances. From index 2, 3 < 3 stops. Both match the old 20 < 25 and 30 < 25. With exactly 20 names the count is 2, and from index 1, 2 < 2 stops, just as 20 < 20 did. With no names the count is 1 and 1 < 1 stops, as 10 < 0 did. The comment above the Next check quotes the old arithmetic, so I am rewriting it in terms of the page count. The ceiling-division comment moves with the formula into the helper. The `end` clamp and its comment stay as they are, since the slice is still bounded by the list size.

After the change, the 25-to-8 example clamps to index 0 on the first frame. It draws all eight names under "Blacklisted Skills (Page 1):" and shows "Page 1 / 1". A shrink from 25 to 15 while on index 2 lands on index 1, showing names 10 to 14 and "Page 2 / 2". Refills that do not shrink the page count change nothing: 25 names refilled to 28 on index 2 still show index 2, now with eight entries.

A test should cover three cases. First, a screen on a high page whose list is refilled shorter ends up on the last valid page. Second, emptying and then refilling the list returns to the first page. Third, the Next limit is unchanged at exact multiples of ten and at zero entries.

@@ -28,14 +28,33 @@
         CLIENT_BLACKLIST.addAll(receivedBlacklist);
     }
 
+    /** Number of pages the current list fills; an empty list still counts as one page. */
+    private static int getPageCount() {
+        // Ceiling division of the size by ten: 25 names give (25+9)/10=3 pages.
+        return Math.max(1, (CLIENT_BLACKLIST.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Pulls currentPage back onto the last page when the shared list has shrunk since the page
+     * was chosen, so the screen never points past the end of the names.
+     */
+    private void clampCurrentPage() {
+        int lastPage = getPageCount() - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+    }
+
     public BlacklistSkillScreen() {
         super(Component.literal("Blacklist Skill Manager"));
     }
 
     @Override
     protected void init() {
+        clampCurrentPage();
 
         this.addRenderableWidget(Button.builder(Component.literal("< Prev"), btn -> {
+            clampCurrentPage();
             if (currentPage > 0) {
                 currentPage--;
                 this.rebuildWidgets();
@@ -43,10 +62,10 @@
         }).bounds(this.width / 2 - 70, this.height - 40, 60, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Next >"), btn -> {
-            int totalSkills = CLIENT_BLACKLIST.size();
-            // Advances only when the next page has a first entry. With 25 names on page index 1,
-            // (1+1)*10=20<25, so it moves to index 2; there, (2+1)*10=30 stops it.
-            if ((currentPage + 1) * ENTRIES_PER_PAGE < totalSkills) {
+            clampCurrentPage();
+            // Advances only when a next page exists. With 25 names there are 3 pages: on page
+            // index 1, 1+1=2<3, so it moves to index 2; there, 2+1=3 stops it.
+            if (currentPage + 1 < getPageCount()) {
                 currentPage++;
                 this.rebuildWidgets();
             }
@@ -66,6 +85,8 @@
         List<String> skillList = CLIENT_BLACKLIST;
         int totalSkills = skillList.size();
         
+        // The list may have been refilled shorter since the page was chosen.
+        clampCurrentPage();
         int start = currentPage * ENTRIES_PER_PAGE;
         // Clamped to the list size so the last page can be short; for example, 25 names on page
         // index 2 give indices 20 to 24.
@@ -82,8 +103,7 @@
                 y += 12;
             }
 
-            // Ceiling division of the size by ten: 25 names give (25+9)/10=3 pages.
-            guiGraphics.drawCenteredString(this.font, "Page " + (currentPage + 1) + " / " + Math.max(1, (totalSkills + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE), this.width / 2, this.height - 60, 0xFFFFFF);
+            guiGraphics.drawCenteredString(this.font, "Page " + (currentPage + 1) + " / " + getPageCount(), this.width / 2, this.height - 60, 0xFFFFFF);
         }
     }
 }
